Picking the two reservation times is clumsy. Every time the date/time picker opens, it ignores what the field already holds, so correcting a time means scrolling back from scratch. An empty cancel field does not start from the chosen reservation time either. Nothing stops a cancel time that falls at or before the reservation time until OK is pressed, and changing the reservation time later can quietly leave an invalid cancel time behind. The picker should open on the relevant existing time and reject or clear an inconsistent cancel time as soon as it arises.

Today `dateTimePickDialog` inflates a fresh date/time layout on every tap and sets only the 12-hour view on the `TimePicker`. It never looks at the text of `inputDate`, so the pickers probably start on today's date and the current clock time whatever the field holds. On the positive button the picked values are joined into a string. A moment in the past is replaced by `sdf.format(new Date())`, and a future one is padded through a parse/format round trip. The result goes straight into `inputDate.setText(selectDate)`. At no point is the other time field consulted.

The only check that ties the two times together runs on OK, through `isValid(str_reserve_time, str_cancel_time)`, with the toast "取消时间早于预约时间". That check is correct but late. A user can pick a reservation of 2024-05-10 18:00:00 and then a cancel time of 2024-05-10 17:00:00, and the form accepts both without complaint. Only after filling in deposit, booking type and memo and pressing OK do they learn the cancel time is wrong. When they reopen the cancel picker it starts again at the default, not at 17:00 or 18:00, so they have to scroll the date back to the right day. The same happens in reverse. If a valid pair is in place and the user moves the reservation to 19:00, the cancel field still shows 17:00 and only OK reveals the conflict.

I want two things from the picker itself. First, it should open on a sensible moment. For the field being edited, that is the time it already shows. For an empty cancel field it is the reservation time, because the cancel time must be later than that anyway. Failing both, it is now. Second, the picker should keep the pair consistent as each value is chosen.

For the starting moment I need to turn the field text back into a `Date`. The field only ever receives an empty string from the negative button, `sdf.format(...)` output or, if padding fails, the raw unpadded string, the latter two in the "yyyy-MM-dd HH:mm:ss" pattern. So I add a small private `parseTime` that returns null for empty or unparsable text and logs the failure the same way `isValid` and `isEnable` do. On top of it, `initialTimeFor(TextView)` applies the fallback order above. I leave `isValid` and `isEnable` alone. Their return conventions are documented and relied on (unparsable means false in one and true in the other), and folding them into the new helper is not part of this task.

Loading the picker uses a `Calendar`, which needs a new `java.util.Calendar` import. `datePicker.updateDate` takes year, month and day. `Calendar.MONTH` is zero-based exactly like `DatePicker.getMonth()`, which is why the existing code adds one when it formats, so no conversion is needed on the way in. `timePicker.setCurrentHour` takes the 0–23 hour from `Calendar.HOUR_OF_DAY`. The 12-hour display then shows it with AM/PM while `getCurrentHour` keeps reporting 0–23, as the method's comment already says. Minutes come from `Calendar.MINUTE`. Seconds are dropped, which matches the picker always writing ":00".

For consistency I branch on which field is being set, comparing `inputDate` with `cancel_time` and `reserve_time` by identity. The `onClick` switch already passes exactly those two references. When the cancel field is set and a reservation time exists, I call `isValid(reserve, selectDate)`. If it is false, I show the same "取消时间早于预约时间" toast the OK button uses and return without touching the field. I chose to keep the previous value rather than clear it. Because a reservation change already clears any cancel time it overtakes, whatever the cancel field held before was consistent with the current reservation, so keeping it loses nothing. The `return` inside the listener is harmless, since the `AlertDialog` dismisses itself on the positive button regardless.

When the reservation field is set and a cancel time exists, I call `isValid(selectDate, cancel)`. If that fails, I clear `cancel_time` and toast that the cancel time has to be chosen again, then set the reservation as usual. I considered pushing the cancel time forward automatically, for example by a fixed offset. That would invent a business rule the code does not have, so clearing and asking is the honest choice. The cleared field then trips the existing "取消时间为必填项" check on OK, just as a cancelled picker does today.

Take the first example again under the new lines. Reservation 2024-05-10 18:00:00 is set first. Tapping the empty cancel field opens the picker on 10 May at 18:00, not on today. Choosing 17:00 gives the selectDate "2024-05-10 17:00:00", assuming that is still in the future. `isValid("2024-05-10 18:00:00", "2024-05-10 17:00:00")` is false, so the toast appears and the cancel field stays empty. Choosing 20:00 instead passes and is written as "2024-05-10 20:00:00". If the user then moves the reservation to 2024-05-10 21:00:00, `isValid("2024-05-10 21:00:00", "2024-05-10 20:00:00")` is false, so the cancel field is cleared and the new reservation is shown.

Equal times behave the same way, because `isValid` uses a strict `<`. A cancel time equal to the reservation is refused, and a reservation moved onto the cancel time clears it. That matches the rule OK enforces, so the picker never lets through a pair that OK would reject.

The past-time fallback interacts with this. If the user picks a cancel time in the past, selectDate becomes the current time. Provided the reservation lies in the future, that current time is earlier, so the cancel pick is refused with the toast. That is the right outcome. A reservation picked in the past becomes now, and a later cancel time stays valid against it. An unparsable selectDate makes `isValid` false. That would refuse a cancel pick or clear the cancel field, which is the conservative choice.

The empty `OnTimeChangedListener`, the negative button that clears the field and the unused `selectDate` method stay as they are. The OK handler also keeps its full chain of checks, including the final `isValid` call, as a last guard. The values handed to `onReverseDeskDialog.onClickOk` keep the same format and order, so the fragment that builds this dialog with `getActivity()`, its table list, "预定" and the table name is unaffected. The header comment currently describes the picker as simply writing into the field. I extend it to mention the starting time and the new refusal and clearing, and I extend the `dateTimePickDialog` javadoc to match.

A test should pin down the opening moment of the picker in three cases: a field holding "2024-05-10 18:00:00" (date 2024, month index 4, day 10, hour 18, minute 0), an empty cancel field with that reservation, and both fields empty (now). It should check that a cancel time equal to or before the reservation is refused and leaves the previous cancel text in place. It should check that a reservation at or after the existing cancel time clears the cancel field while a strictly earlier one leaves it alone. Finally, it should check that a valid pair still reaches `onClickOk` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects a table reservation: name, phone, party size, reservation and cancel times, plus
- * optional deposit, booking type and memo. Tapping either time field opens dateTimePickDialog,
- * which writes a "yyyy-MM-dd HH:mm:ss" string into that field. On OK the inputs are checked in a
+ * optional deposit, booking type and memo. Tapping either time field opens dateTimePickDialog on
+ * the time that field holds (an empty cancel field starts from the reservation time), and it
+ * writes a "yyyy-MM-dd HH:mm:ss" string into that field. A cancel time not later than the
+ * reservation time is refused when picked, and a reservation time picked at or after the cancel
+ * time clears the cancel field. On OK the inputs are checked in a
  * fixed order; the first failure shows a toast and keeps the dialog open, and only when all pass
  * is the dialog closed and every value handed to onReverseDeskDialog.onClickOk as text.
  */
@@ -33,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -251,7 +255,8 @@
 
 	/**
 	 * The picker shows a 12-hour clock, but getCurrentHour reports 0 to 23, which matches the HH
-	 * pattern used for parsing below.
+	 * pattern used for parsing below. It opens on the moment chosen by initialTimeFor, and keeps
+	 * the reservation and cancel times in order as each one is set.
 	 */
 	public void dateTimePickDialog(final TextView inputDate) {
 		LinearLayout dateTimeLayout = (LinearLayout) ((Activity) mContext)
@@ -261,6 +266,15 @@
 		final TimePicker timePicker = (TimePicker) dateTimeLayout
 				.findViewById(R.id.timepicker);
 		timePicker.setIs24HourView(false);
+		// Open on the time the field already holds, so a second pick starts where the first left
+		// off; Calendar months count from 0 just like the DatePicker's.
+		Calendar initial = Calendar.getInstance();
+		initial.setTime(initialTimeFor(inputDate));
+		datePicker.updateDate(initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
@@ -303,6 +317,26 @@
 								Log.e("dateTimePickDialog", "dateTimePickDialog==>时间转换失败");
 							}
 						}
+						if (inputDate == cancel_time) {
+							// A cancel time must be strictly later than the reservation; the
+							// previous cancel value is kept when it is not.
+							String reserve = reserve_time.getText().toString();
+							if (!TextUtils.isEmpty(reserve)
+									&& !isValid(reserve, selectDate)) {
+								Toast.makeText(mContext, "取消时间早于预约时间",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+						} else if (inputDate == reserve_time) {
+							// A reservation that overtakes the cancel time invalidates it.
+							String cancel = cancel_time.getText().toString();
+							if (!TextUtils.isEmpty(cancel)
+									&& !isValid(selectDate, cancel)) {
+								cancel_time.setText("");
+								Toast.makeText(mContext, "预定就餐时间不早于取消时间，请重新选择取消时间",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 						inputDate.setText(selectDate);
 					}
 				})
@@ -313,6 +347,37 @@
 						inputDate.setText("");
 					}
 				}).show();
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string, or returns null for an empty or unparsable one.
+	 */
+	private Date parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			Log.e("parseTime", "parseTime==>时间转换失败");
+		}
+		return null;
+	}
+
+	/**
+	 * The moment the picker opens on: the field's own time, or for an empty cancel field the
+	 * reservation time, and otherwise now.
+	 */
+	private Date initialTimeFor(TextView inputDate) {
+		Date initial = parseTime(inputDate.getText().toString());
+		if (initial == null && inputDate == cancel_time) {
+			initial = parseTime(reserve_time.getText().toString());
+		}
+		if (initial == null) {
+			initial = new Date();
+		}
+		return initial;
 	}
 
 	/**
